Resolving a query in IQData throws away the selection it came from. As a result, reading lazy embedded data overwrites an already resolved query in the first index with an empty selection. There is also no way to have a query resolved again, for instance for another session. A resolved query should survive embedded reads. Callers should be able to send a resolved index back to its selection, with elements that name this one as data parent following at that index. Clearing an index should also remove only that index, even when another holds nothing. Existing accessors keep their results otherwise.

The root of this is that each entry in _businessQueryArray is one untyped object. It is an UnpopulatedDataSelection before resolution and a BusinessQuery afterwards, and getBusinessQuery makes the switch by storing the query over the selection. From then on the element cannot say where its query came from, and every method that reads an entry from the list has to guess the state with instanceof.

The most harmful consequence is in loadEmbeddedData. It asks getUnpopulatedDataSelection(0) for something to hand to XML.ReadEmbeddedData, and that method returns null for a resolved entry. The null is taken to mean that nothing is there, so a new empty UnpopulatedDataSelection is written into index 0, on top of the query.

Take an element whose index 0 holds a resolved query Q, and call loadEmbeddedData(0). Under the present lines index 0 holds an empty selection before the repository entry has even been looked up, so Q is lost even when there is no stream to read. A following getBusinessQuery(0) then tries to resolve the empty selection and probably yields null. Under the new lines the read leaves Q where it is, and getBusinessQuery(0) still returns Q.

This matters because reading embedded data looks like a harmless query to callers. Report copying in the services code asks for both the data type and the embedded data of each element, and neither request should cost the element its query.

The second consequence is that resolution is final. getBusinessQuery takes a session, but once an entry is a BusinessQuery the session argument is ignored and the cached object comes back. A caller with session S2 gets whatever was resolved for S1, and nothing here can undo that, because the selection is gone. Setting the query to null is no substitute, since it removes the index altogether.

I want the selection and the query side by side, one small object per data index. QuerySlot has a _selection and a _query. Unresolved means only the selection is set, resolved from a selection means both are set, and a query stored from outside has no selection. The constructor argument may be a type that is neither, so the slot takes an Object and classifies it in the same order getBusinessQuery tests today, selection first. A null or unrecognised object gives an empty slot that still counts as an index.

A narrower fix would be to skip the write in loadEmbeddedData when the entry is a query. That would save Q, but the read would receive a blank selection instead of the one the element was loaded with, and re-resolution would still be impossible. A second list parallel to _businessQueryArray would hold the same facts, but each insert and removal would have to keep two lists in step, which is easy to get wrong.

For the read itself there are three cases. If slot 0 has a selection, resolved or not, that selection goes to XML.ReadEmbeddedData, so a reread gets the same one as the first read. If slot 0 holds only a query set from outside, the read gets a temporary empty selection that is never stored. If it is absent or empty, a new selection is stored, as now. I pass the local uds rather than calling getUnpopulatedDataSelection(0) again, because that would return null for a resolved slot.

I keep getUnpopulatedDataSelection returning null once an index is resolved. Returning the remembered selection would be tempting, but callers may well use null to tell the two states apart, and the code that loads and saves these elements relies on this accessor. The remembered selection stays internal.

Going back is a new public method, resetBusinessQuery. It acts only when the slot has both parts; otherwise it returns false and touches nothing, so a directly set query can never be lost through it. When it acts, it clears the query and purges it from the shared query map, because the selection is resolved against that map and would otherwise probably be handed the same object again. It does not resolve anything itself; the next getBusinessQuery does, with whatever session that caller brings.

A query with a data parent is resolved after the parent's query at the same index, so dependents have to follow. The reset moves on to each sibling that names this element as data parent, at the same index. A loop of parents ends by itself: each slot's query is cleared before its dependents are visited, so a second visit finds nothing to reset. A dependent with a directly set query stays as it is, and the walk stops there.

The sibling scan and the map purge both exist inside setBusinessQuery today, so I lift them into private methods that both paths use. The order in the null branch matters: dependents resolve their first query before the removal, while the parent's query can still be found. I keep that order, and keep it at index 0, since changing which index is resolved there is a separate question.

That branch also has a removal fault that typed slots force me to settle. If the list contains a null anywhere, it removes dataIndex once up front and then again at the end. With [null, Q1], setBusinessQuery(null, 0) today leaves an empty list; with [Q0, null, Q2] it leaves only Q2, and Q0 is never purged from the map. With a single removal the results are [Q1] and [null, Q2], and Q0 is purged. An index beyond the end then removes nothing, even when a null is stored.

Tests should pin down that a resolved query survives a lazy read both with and without a repository entry, that removal beside an empty index takes one entry, and that a reset returns false for a directly set query and true for a resolved one, after which getUnpopulatedDataSelection gives the original selection back. A parent and child pair should show the child being reset too. One point still has to be checked: that UnpopulatedDataSelection can be resolved a second time after succeeding once. It is already asked repeatedly when it yields null, so it probably can.

@@ -1,9 +1,11 @@
 /*
- * Holds the data behind one report data element: for each data index, a placeholder selection or a
- * resolved business query, plus optional embedded data. getBusinessQuery turns a placeholder into
- * a query on first use. It uses the metadata service, the owning report's session and a query map
- * shared with sibling IQData entries under the same Data parent, then caches the result in the
- * slot. getDataType works out a type from the embedded data first and then from the query's result
+ * Holds the data behind one report data element: for each data index, a placeholder selection, the
+ * business query resolved from it, or both, plus optional embedded data. getBusinessQuery turns a
+ * placeholder into a query on first use. It uses the metadata service, the owning report's session
+ * and a query map shared with sibling IQData entries under the same Data parent, then caches the
+ * result in the slot beside the placeholder. resetBusinessQuery drops such a result again, so that
+ * the next use resolves it afresh.
+ * getDataType works out a type from the embedded data first and then from the query's result
  * set, unless a type was set. In lazy mode, embedded data is read from the repository entry and
  * held through soft references, so it can be reread after the collector clears it.
  */
@@ -54,7 +56,7 @@
 		_dataParent = "";
 		// The selection goes into slot 0, the only slot that getDataType and loadEmbeddedData
 		// consult.
-		_businessQueryArray.add( 0, dsi );
+		_businessQueryArray.add( 0, new QuerySlot( dsi ) );
 	}
 
 	public void setName( String name )
@@ -132,10 +134,11 @@
 	public BusinessQuery getBusinessQuery( int dataIndex,
 										   SessionContextInterface session )
 	throws MetadataException{
-		// A negative or out-of-range index, or a slot holding neither type, gives null.
-		if (dataIndex >= 0 && _businessQueryArray.size() > dataIndex ){
-			Object bsObject = _businessQueryArray.get(dataIndex);
-			if (bsObject instanceof UnpopulatedDataSelection){
+		// A negative or out-of-range index, or a slot holding neither a selection nor a query,
+		// gives null.
+		QuerySlot slot = getQuerySlot( dataIndex );
+		if (slot != null){
+			if (slot._query == null && slot._selection != null){
 				String dataParent = getDataParent();
 				// The parent's query at the same index is resolved first, for its side effect
 				// alone; the returned value is discarded.
@@ -157,19 +160,19 @@
 				// The service is created only when the selection has a data selection element, so
 				// getMetadataService may still pass null.
 				if (_metadataService == null){
-					if (((UnpopulatedDataSelection)bsObject).getDataSelectionElement() != null)
+					if (slot._selection.getDataSelectionElement() != null)
 						_metadataService = 
 							IntelligentQueryMetadataServiceFactory.newService();
 				}
-				BusinessQuery ds = ((UnpopulatedDataSelection)bsObject).getBusinessQuery(
+				BusinessQuery ds = slot._selection.getBusinessQuery(
 					getMetadataService(), session, bqMap );
 				try{
 					if( ds != null ){
 						if( ds instanceof XMLIntelligentQuery )
 							ds.setID( getName() );
-						// Replacing the placeholder means the next call for this index returns the
-						// cached query through the BusinessQuery branch.
-						_businessQueryArray.set(dataIndex, ds);
+						// The next call for this index returns the cached query. The selection
+						// stays beside it for resetBusinessQuery and loadEmbeddedData.
+						slot._query = ds;
 					}
 				}
 				catch ( Exception e ){
@@ -177,9 +180,7 @@
 				}
 				return ds;
 			}
-			else if (bsObject instanceof BusinessQuery){
-				return (BusinessQuery)bsObject;
-			}
+			return slot._query;
 		}
 		return null;
 	}
@@ -218,55 +219,111 @@
 		// A non-null query replaces the slot when the index is in range, or is inserted at
 		// dataIndex; ArrayList.add requires dataIndex to be at most the current size.
 		if ( bq != null ){
-			if (dataIndex >= 0 && _businessQueryArray.size() > dataIndex){
-				_businessQueryArray.set(dataIndex, bq);
-			}
-			else{
-				_businessQueryArray.add( dataIndex, bq );
-			}
+			putQuerySlot( new QuerySlot( bq ), dataIndex );
 		} else {// If we are setting to null
-			// remove the IQ object
-			if (_businessQueryArray.contains(bq)){
-				_businessQueryArray.remove(dataIndex);
-			}
-			// reset children in case we are removing a parent
-			ReportElement e = getParent();
-			if (e != null && e instanceof Data){
-				Data d = (Data) e;
-				List l = d.getIQDataList();
-				int size = l.size();
-				// Each sibling whose data parent names this element, ignoring case, re-resolves
-				// its first query, and any error it throws is ignored.
-				for( int i=0; i<size; i++ ){
-					IQData iqd = (IQData) l.get(i);
-					String dataParent = iqd.getDataParent();
-					if (dataParent != null && dataParent.length() > 0 &&
-							dataParent.equalsIgnoreCase(getName()) ){
-						try{
-							iqd.getBusinessQuery(0);
-						} catch (Exception ex){}
+			// Dependents resolve their first query while this element's query can still be
+			// found. Any error they throw is ignored.
+			List dependents = findDependents();
+			int size = dependents.size();
+			for( int i=0; i<size; i++ ){
+				IQData iqd = (IQData) dependents.get(i);
+				try{
+					iqd.getBusinessQuery(0);
+				} catch (Exception ex){}
+			}
+			// Remove this index only, whatever its slot or the other slots hold.
+			if( _businessQueryArray.size() > dataIndex ){
+				QuerySlot slot = (QuerySlot) _businessQueryArray.remove( dataIndex );
+				purgeBusinessQuery( slot._query );
+			}
+		}
+	}
+
+	/**
+	 * Drops the query resolved for this index and goes back to the selection it came from, so
+	 * that the next getBusinessQuery call resolves it again with the session given there.
+	 * Siblings that name this element as their data parent are reset at the same index.
+	 *
+	 * @return false, with nothing changed, when the index has no resolved query or when its query
+	 * was set directly and so has no selection to go back to
+	 */
+	public boolean resetBusinessQuery( int dataIndex )
+	{
+		QuerySlot slot = getQuerySlot( dataIndex );
+		if (slot == null || slot._query == null || slot._selection == null){
+			return false;
+		}
+		// The query is cleared before the dependents are visited, which also ends the walk when
+		// data parents form a loop.
+		BusinessQuery bq = slot._query;
+		slot._query = null;
+		purgeBusinessQuery( bq );
+		List dependents = findDependents();
+		int size = dependents.size();
+		for( int i=0; i<size; i++ ){
+			IQData iqd = (IQData) dependents.get(i);
+			iqd.resetBusinessQuery( dataIndex );
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the IQData siblings whose data parent names this element, ignoring case.
+	 */
+	private List findDependents()
+	{
+		List dependents = new ArrayList();
+		ReportElement e = getParent();
+		if (e != null && e instanceof Data){
+			Data d = (Data) e;
+			List l = d.getIQDataList();
+			int size = l.size();
+			for( int i=0; i<size; i++ ){
+				IQData iqd = (IQData) l.get(i);
+				String dataParent = iqd.getDataParent();
+				if (dataParent != null && dataParent.length() > 0 &&
+						dataParent.equalsIgnoreCase(getName()) ){
+					dependents.add( iqd );
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * Removes every entry for the query from the shared map. This happens under the map's lock,
+	 * so siblings using the map stop finding it.
+	 */
+	private void purgeBusinessQuery( BusinessQuery bq )
+	{
+		Map bqMap = findBusinessQueryMap();
+		if (bq != null && bqMap != null && bqMap.containsValue(bq)){
+			synchronized (bqMap){
+				Iterator itor = bqMap.values().iterator();
+				while (itor.hasNext()){
+					if (bq.equals(itor.next())){
+						itor.remove();
 					}
 				}
 			}
-			//remove a BusinessQuery -or- UnPopulatedDataSelection.
-			if( _businessQueryArray != null && _businessQueryArray.size() > dataIndex ){
-				// The removed query is also purged from the shared map. This happens under the
-				// map's lock, so siblings using the map stop finding it.
-				Object obj = _businessQueryArray.remove( dataIndex );
-				Map bqMap = findBusinessQueryMap();
-				if (obj != null && obj instanceof BusinessQuery && bqMap != null && bqMap.containsValue(obj)){
-					synchronized (bqMap){
-						Iterator itor = bqMap.entrySet().iterator();
-						while (itor.hasNext()){
-							Map.Entry entry = (Map.Entry)itor.next();
-							Object value = entry.getValue();
-							if (obj.equals(value)){
-								itor.remove();
-							}
-						}
-					}
-				}
-			}
+		}
+	}
+
+	private QuerySlot getQuerySlot( int dataIndex )
+	{
+		if (dataIndex >= 0 && _businessQueryArray.size() > dataIndex){
+			return (QuerySlot) _businessQueryArray.get(dataIndex);
+		}
+		return null;
+	}
+
+	private void putQuerySlot( QuerySlot slot, int dataIndex )
+	{
+		if (dataIndex >= 0 && _businessQueryArray.size() > dataIndex){
+			_businessQueryArray.set(dataIndex, slot);
+		}
+		else{
+			_businessQueryArray.add( dataIndex, slot );
 		}
 	}
 
@@ -281,22 +338,16 @@
 	{
 		// Uses the same replace-or-insert rule as setBusinessQuery, but a null selection is
 		// stored, not removed.
-		if ( dataIndex >= 0 && _businessQueryArray.size() > dataIndex ){
-			_businessQueryArray.set(dataIndex, uds);
-		}
-		else{
-			_businessQueryArray.add( dataIndex, uds );
-		}
+		putQuerySlot( new QuerySlot( uds ), dataIndex );
 	}
 
 	public UnpopulatedDataSelection getUnpopulatedDataSelection(
 		int dataIndex )
 	{
-		if (dataIndex >= 0 && _businessQueryArray.size() > dataIndex ){
-			Object bsObject = _businessQueryArray.get(dataIndex);
-			if (bsObject instanceof UnpopulatedDataSelection){
-				return (UnpopulatedDataSelection)bsObject;
-			}
+		// A resolved index gives null, although its slot still remembers the selection.
+		QuerySlot slot = getQuerySlot( dataIndex );
+		if (slot != null && slot._query == null){
+			return slot._selection;
 		}
 		return null;
 	}
@@ -378,12 +429,19 @@
 	 */
 	private EmbeddedData loadEmbeddedData(int dataIndex)
 		throws IOException{
-		// XML.ReadEmbeddedData receives the selection in slot 0. If that slot holds a resolved
-		// query or nothing, a new empty placeholder is put there first.
-		UnpopulatedDataSelection uds = getUnpopulatedDataSelection(0);
+		// XML.ReadEmbeddedData receives the selection in slot 0, even when it has been resolved
+		// already. Without one, a new empty placeholder is used. It is stored only when the slot
+		// has no query either, so that reading never costs the element its query.
+		QuerySlot slot = getQuerySlot( 0 );
+		UnpopulatedDataSelection uds = null;
+		if (slot != null){
+			uds = slot._selection;
+		}
 		if (uds == null){
 			uds = new UnpopulatedDataSelection();
-			setUnpopulatedDataSelection(uds, 0);
+			if (slot == null || slot._query == null){
+				setUnpopulatedDataSelection(uds, 0);
+			}
 		}
 
 		// Data is read under the original name when one is set, else under the current name.
@@ -399,7 +457,7 @@
 		}
 		// With no repository entry or no stream, nothing is cached and null is returned.
 		if( is != null ){
-			embeddedData = XML.ReadEmbeddedData(is, name, getUnpopulatedDataSelection(0) );
+			embeddedData = XML.ReadEmbeddedData(is, name, uds );
 			if (dataIndex >= 0 && _embeddedDataArray.size() > dataIndex ){
 				_embeddedDataArray.set(dataIndex, new SoftReference(embeddedData));
 			}
@@ -480,9 +538,30 @@
 	{
 		return _originalName;
 	}
-	/**
-	 * Per data index, an UnpopulatedDataSelection placeholder, a resolved BusinessQuery, or the
-	 * DataSelection given to the constructor.
+
+	/**
+	 * State of one data index. With only _selection set, the index is unresolved; resolving it
+	 * fills _query and keeps _selection. A query stored from outside has no selection. Both are
+	 * null when the index was given null or an object of neither type.
+	 */
+	private static class QuerySlot
+	{
+		QuerySlot( Object content )
+		{
+			if (content instanceof UnpopulatedDataSelection){
+				_selection = (UnpopulatedDataSelection) content;
+			}
+			else if (content instanceof BusinessQuery){
+				_query = (BusinessQuery) content;
+			}
+		}
+
+		UnpopulatedDataSelection _selection;
+		BusinessQuery _query;
+	}
+
+	/**
+	 * One QuerySlot per data index, never null.
 	 */
 	private ArrayList _businessQueryArray = new ArrayList();
 	private ArrayList _embeddedDataArray = new ArrayList();
@@ -490,7 +569,7 @@
 	private String _time;
 	/**
 	 * Package-visible so that findBusinessQueryMap can read a sibling's map directly; its values
-	 * are the queries purged in setBusinessQuery.
+	 * are the queries purged in purgeBusinessQuery.
 	 */
 	HashMap _BusinessQueryMap;
 	private IntelligentQueryMetadataServiceInterface _metadataService;
